The token update and token delete requests each spell out their own headers, high priority and retry settings, and the two sets are the same line for line in effect. A maintainer who changes the timeout or a header in one place can easily miss the other, and the two backend calls then drift apart without any warning. Let these shared settings be stated once, so that both calls always agree. Nothing may change on the wire or for callers: same addresses, bodies, headers, priority, timeout, retries and response handling.

This class talks to the backend in two places. The delete call posts to `/deleteToken`, and the update call posts to `/userInfo`. Each one creates its own anonymous `JsonObjectRequest` subclass, overrides `getHeaders` and `getPriority` in it, and then attaches a `DefaultRetryPolicy`. Only the path, the JSON body and the listeners really belong to the individual call; everything else is a second copy of the same decisions.

I compare the two copies closely before merging them, because near-duplicates often hide a deliberate difference. Both header maps hold `Content-Type` set to `application/json` and `Authorization` set to `authToken`. Both priorities are `HIGH`; one copy writes `Request.Priority` and the other plain `Priority`, but inside a `Request` subclass both names mean the same nested type. Both retry policies use 30000 with the library's default retry count and backoff multiplier. So there is no variation to preserve, only spelling.

The cost of the copies is in maintenance, not in behaviour today. If someone raises 30000 to 60000 in the update call only, the delete call keeps the old timeout, and nothing in the compiler or the code points that out. The explanatory comments are uneven too: the notes about the POST method and the timeout sit beside the delete request only, although they hold equally for the update request.

I want one private static method, `createRequest`, that takes the path, the body, `authToken` and the two listeners, and returns a fully configured request. It has to be static because the delete path is static, and the update code in the service instance can call it just as well. The call sites then show only what is specific to them, and the two comments move to where they cover both requests.

A named subclass of `JsonObjectRequest` is the other obvious shape. It would work, but it needs a constructor, a field for the authorization value and a call to set the retry policy, all to serve two uses in one class. A method that returns the anonymous subclass keeps the overrides as they read now and captures `authToken` directly, as both call sites already do. I also decide against pulling out just the header map or just the retry policy, since each would leave part of the repetition standing.

I could put the configuration into `startProcessing`, since both requests pass through it. That suits the retry policy, which has a setter, but headers and priority are supplied by overriding methods on the request, so they must be settled when the object is created. Splitting the settings between creation and queueing would make them harder to find. The new method therefore only builds, and each caller still hands the result to `startProcessing` itself. That also keeps the update call's log line between building and queueing, where it stands now.

The listeners need some care, because the two calls handle results differently. The delete call passes a listener that logs the response and an error listener with an empty body. The update call passes one `RequestFuture<JSONObject>` in both positions. If the parameters are typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`, both forms fit without a cast, and the future still receives success and failure alike.

Take a delete with `authToken` equal to `Bearer abc`. Under the present lines the request goes to `Constants.BASEURL` followed by `/deleteToken`, carries the two headers with `Authorization` as `Bearer abc`, reports `HIGH` and starts with a 30000 ms timeout. Under the new lines the method receives `/deleteToken`, joins it to the same `Constants.BASEURL` and produces the same address, headers, priority and timeout. The response still reaches the same logging listener.

Now take an update with the same `authToken` and a body whose `token` is `t1` and whose `deviceType` is `android`. Today the address is first stored in a local `url`, then passed with the body and the future. Afterwards `/userInfo` goes straight into the method, and the local has no purpose, so it goes too. The body object is passed through untouched, so the backend still gets `t1` and `android`, and the future is still the object that `get` is called on.

The edge cases stay where they are. A null `authToken` is put into a `HashMap` before and after, so the map is no stricter than it was. The body is non-null at both sites, because each has just called a method on its JSON object or filled it, so Volley still chooses POST; the comment in the shared method states that reliance. The method catches nothing itself, so anything thrown while a request is built still surfaces at the same point in the calling code. No import changes are needed, since every type involved is already in use here.

Nothing outside the class should notice. The app calls `start` after sign-in and registration with `forceUpdate` set to true and a `Bearer ` prefix already on the token, and neither that signature nor the handling of the prefix is touched. The new method is private, so it adds nothing that other code could come to depend on. The class's opening description does gain a clause, because how requests are built is now one of the things both calls share.

There is no direct way to test a private method, so a useful test would point the requests at a local test server and look at what arrives. It should pin down, for both calls, the POST method, the path, the two headers and the JSON body, and compare the headers of the two with each other. Priority and the initial timeout are not visible in the received request, so those are better confirmed by reading the single place that sets them, which is much of the reason for having just one.

@@ -4,7 +4,8 @@
  * worker thread and posts them to /userInfo, unless the preferences show the token was already
  * sent. It blocks on the result and records success in the preferences. logout clears every
  * preference, stops the incoming-call service and sends an asynchronous delete to /deleteToken.
- * Both requests go through one static, lazily created Volley queue.
+ * Both requests are built by one helper, which sets the shared headers, priority and retry
+ * policy, and go through one static, lazily created Volley queue.
  */
 package com.pritelor.android.app.services;
 
@@ -67,8 +68,7 @@
 
             Logger.e(jsonObject.toString());
 
-            // Because a JSON body is given, Volley sends this as a POST request.
-            JsonObjectRequest jsonObj = new JsonObjectRequest(Constants.BASEURL + "/deleteToken", jsonObject, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObj = createRequest("/deleteToken", jsonObject, authToken, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
@@ -78,26 +78,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Authorization", authToken);
-                    return headers;
-                }
-
-                @Override
-                public Request.Priority getPriority() {
-                    return Request.Priority.HIGH;
-                }
-            };
-            // Sets a 30000 ms initial timeout, with Volley's default retry count and backoff
-            // multiplier.
-            jsonObj.setRetryPolicy(new DefaultRetryPolicy(
-                    30000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            });
             startProcessing(jsonObj);
 
         } catch (Exception e) {
@@ -129,6 +110,36 @@
      * network, and the shown code never stops it.
      */
     private static RequestQueue sQueue;
+
+    /**
+     * Builds a high-priority JSON request for the given backend path, with the headers and retry
+     * policy that the update and delete requests share. The caller still has to queue it.
+     */
+    private static JsonObjectRequest createRequest(String path, JSONObject body, String authToken,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Because a JSON body is given, Volley sends this as a POST request.
+        JsonObjectRequest request = new JsonObjectRequest(Constants.BASEURL + path, body, listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json");
+                headers.put("Authorization", authToken);
+                return headers;
+            }
+
+            @Override
+            public Request.Priority getPriority() {
+                return Request.Priority.HIGH;
+            }
+        };
+        // Sets a 30000 ms initial timeout, with Volley's default retry count and backoff
+        // multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
+    }
 
     /**
      * Builds one uncached queue on first use and starts it; later requests share that queue.
@@ -163,27 +174,10 @@
                     String token = mIntent.getStringExtra("token");
                     jsonObj.put("token", token);
                     jsonObj.put("deviceType", "android");
-                    String url = Constants.BASEURL + "/userInfo";
                     // The future serves as both the success and the error listener, so get returns
                     // the response or throws an ExecutionException that wraps the Volley error.
                     final RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, jsonObj, future, future) {
-                        @Override
-                        public Map<String, String> getHeaders(){
-                            Map<String, String> headers = new HashMap<String, String>();
-                            headers.put("Content-Type", "application/json");
-                            headers.put("Authorization", authToken);
-                            return headers;
-                        }
-                        @Override
-                        public Priority getPriority(){
-                            return Priority.HIGH;
-                        }
-                    };
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                            30000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    JsonObjectRequest jsonObjectRequest = createRequest("/userInfo", jsonObj, authToken, future, future);
                     Logger.e("Signaling", jsonObj.toString());
                     startProcessing(jsonObjectRequest);
 
